Writing an address to a parcel is all or nothing: every field recorded as present goes out, so a caller that only wants to pass on the city and country also sends the metadata and everything else. Let callers say which field ids to send, by passing them as an extra argument to writeToParcel. The address itself must stay untouched, and the existing full write must behave as it does today.

Today writeToParcel opens the object header, takes object.internalIndicatorSet as setFields, and lets that set alone decide which tagged fields go out. Short of building a second Person.Addresses with a smaller indicator set, the only way to send less is to alter the set on the object, which changes the address for everyone else holding it. The selection already runs through one local variable, so the need is small: that variable has to be able to hold a narrower set than the object's own.

I add a four-argument overload of writeToParcel that takes the wanted ids, and move the writing body into a private method that receives setFields as a parameter. The three-argument form passes object.internalIndicatorSet straight through, so the call in Person, writeToParcel(this, out, flags), still compiles and writes the same fields without an extra copy. I considered narrowing on the reading side instead, but then the unwanted data has already been written and carried across. The overload is public because the choice belongs to whoever is sending the address, and that code may well live outside this package.

The wanted ids can only narrow what is sent. The overload copies the indicator set into a new HashSet and calls retainAll on the copy, so neither the object's set nor the caller's set is modified. Take an address whose indicator set is {2, 3, 7}. The present code always writes fields 2, 3 and 7. Under the new overload, asking for {2, 3} writes just those two and leaves metadata out. Asking for {2, 13} writes only 2, because 13 is not recorded as present; writing it anyway would make the receiver believe a value had been sent. An empty set of wanted ids gives an object header with no fields inside it, which should read back as an address with nothing present.

The parcel format does not move: ids, order and header handling are the same, and a field left out looks exactly like one that was never set, so the reader needs no change. What does change is the promise in the opening comment that a written and re-read object has the same set of present fields. That now holds only for a full write, so I reword it to cover the partial case as well. Since callers now have to supply raw ids, the new method's comment lists which number stands for which field; until now only a few were spelled out, as examples.

Tests should pin down four things: a full write still round-trips with the same indicator set; a write limited to {2, 3} comes back with exactly those ids and no metadata; an id that was requested but not present stays absent; and the source object's indicator set is equal before and after a partial write. A case with data following the address in the same parcel is also worthwhile, to confirm that the header length matches the shorter payload.

@@ -1,8 +1,10 @@
 /*
  * Converts Person.Addresses to and from the SafeParcel format inside an Android Parcel.
- * writeToParcel emits one tagged field for each id recorded in the object's indicator set.
+ * writeToParcel emits one tagged field for each id recorded in the object's indicator set, or for
+ * just the part of that set the caller asks for.
  * createFromParcel walks those tags back, rebuilding both the values and the indicator set, so an
- * object that is written and then read back has the same set of present fields. Both methods must
+ * object that is written in full and then read back has the same set of present fields, and one
+ * written in part comes back with only the fields that were sent. Both methods must
  * agree on each field's id, such as 2 for city, 7 for metadata and 13 for value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -108,8 +110,26 @@
 	 * reader does not depend on that order.
 	 */
 	static void writeToParcel(Person.Addresses object, Parcel parcel, int flags) {
+		writeFields(object, parcel, flags, object.internalIndicatorSet);
+	}
+
+	/**
+	 * Writes only fields whose id is both in the indicator set and in fieldIds. To the reader, a
+	 * field left out this way looks the same as one that was never set. Neither the object nor
+	 * fieldIds is modified.
+	 *
+	 * The ids are 2 city, 3 country, 5 extended address, 7 metadata, 8 PO box, 9 postal code,
+	 * 10 region, 11 street address, 12 type and 13 value. Any other id is ignored.
+	 */
+	public static void writeToParcel(Person.Addresses object, Parcel parcel, int flags, Set<Integer> fieldIds) {
+		// Narrow a copy, since the indicator set itself belongs to the object.
+		Set<Integer> setFields = new HashSet<Integer>(object.internalIndicatorSet);
+		setFields.retainAll(fieldIds);
+		writeFields(object, parcel, flags, setFields);
+	}
+
+	private static void writeFields(Person.Addresses object, Parcel parcel, int flags, Set<Integer> setFields) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		Set<Integer> setFields = object.internalIndicatorSet;
 		if (setFields.contains(2)) {
 			SafeParcelWriter.writeString(parcel, 2, object.memberCity, true);
 		}
